The blood-pressure bar can only show one fixed set of reference ranges: systolic 0/97/140/200 and diastolic 0/56/90/200, always in three zones colored low, normal and high. Screens that need other thresholds, for example different reference ranges or an extra zone, cannot use this view. Callers should be able to supply their own scales, through a public setScales, together with one color per zone. Invalid scales must be rejected clearly and not drawn wrongly. Thresholds that are not whole numbers should be labelled as they are and not silently rounded.

Right now the view keeps its two scales in final arrays. The systolic scale is {0, 97, 140, 200} and the diastolic scale is {0, 56, 90, 200}. The zone colors are set in init to low, normal and high. Every drawing method already takes its layout from systolicScale.length: scaleX divides the inner width by length - 1, valueToX walks the segments of whatever array it gets, and drawLabels loops up to length - 1. So most of the class is already written for a scale of any length. The design stops at the fields themselves and at drawBands, which allocates int[4] for the boundaries.

Nothing outside the class can change the scales, so the view is tied to one clinical reference range. The fix is to make the scales and the colors settable from outside. The code already suggests this in its comments: the one on diastolicScale spells out that the two arrays must keep the same length, and the one on zoneColors says drawBands uses index i - 1 for the zone ending at boundary i. Those are exactly the rules a setter has to enforce.

I want two public entry points. setScales(float[] systolic, float[] diastolic, int[] colors) is the general one. setScales(float[] systolic, float[] diastolic) keeps the existing low, normal and high colors, so it requires four points per scale. The shorter form covers the common case of only moving thresholds, and the caller does not have to look up color resources the view already holds. Its length check comes before delegating. Otherwise a three-point scale would fail with a message about zone colors, which the caller never passed.

I considered setting only the two inner thresholds through four float parameters. That would keep the three-zone shape but leave 0 and 200 fixed as the ends, and a caller who needs a different ceiling or a fourth zone would be stuck again. Arrays fit how the class already stores and walks its scales, so the drawing code does not need a second representation.

Validation is the important part, because bad input does real damage in valueToX. There the offset is spanWidth * (fixedValue - scale[i - 1]) / (scale[i] - scale[i - 1]), and two equal neighbouring points give a division by zero. A decreasing scale makes the clamp Math.min(last, Math.max(value, first)) meaningless, and then no segment matches. A NaN point makes every comparison false. So checkScale demands at least two points, each finite, each strictly greater than the one before. After that, both scales must have the same length, and colors must be non-null with exactly length - 1 entries. All checks run before any field is assigned, so a rejected call leaves the bar as it was. The arrays are cloned, so a caller reusing its own buffer cannot change the bar behind its back.

In drawBands, the boundary array becomes new int[systolicScale.length]. The zone loop already separates the first zone (left cap), the last zone (right cap) and plain middle rectangles. One case it never met is a single zone. With two points, i == 1 is both first and last, and the first branch would draw only the left cap and a square right end. I handle that before the loop: one drawRoundRect from bands[0] to getWidth() - sidePadding with radius barHeight / 2, then return. The overload with float edges needs the same API level as the arcTo with float edges that the method already calls, so it adds no new platform requirement.

For more zones, the existing branches are enough. Every zone between the first and the last is a rectangle, colored with zoneColors[i - 1], and the validation guarantees that index exists. For the marker position I rely on valueToX as it stands. It sizes spanWidth from systolicScale.length for both scales, which is correct only because the lengths are now enforced to be equal.

The labels have a second problem that custom scales bring out. drawLabels prints each inner threshold through Math.round, which was harmless for 97, 140, 56 and 90 but turns a threshold of 12.5 into "13", a wrong number on a medical scale. I add a formatThreshold helper. Whole values still print as String.valueOf(Math.round(value)), so the default labels read exactly as today. Other values print with String.valueOf(float), which gives the shortest form, "12.5". That is locale-independent, like the current integer output.

Comments have to follow. The file header says the bar is split into three zones. The field comments state four points and that the arrays "have to keep" the same length. The boundary comment in drawBands lists 48, 349, 650 and 951 as the boundaries, and valueToX's clamp comment talks about a systolic 250. Each of these becomes a statement about the default scale, or about what setScales enforces. The drawLabels comment loses its claim that Math.round is used for display.

Take width 1000 and sidePadding 48, as in the existing comments. Under the default scale nothing changes. Systolic 120 falls in the 97..140 segment, the offset is 301 * 23 / 43, which rounds to 161, and the marker sits at 510, before and after. The boundaries stay 48, 349, 650 and 951, and the top labels still read "97" and "140".

Now a custom call: setScales({0, 120, 200}, {0, 80, 200}, {normal, high}). Today this is impossible. Afterwards there are two zones: spanWidth is 904 / 2 = 452, and the boundaries are 48, 500 and 952. Zone one is drawn with a left cap, zone two with a right cap. Systolic 130 lands in 120..200: 452 * 10 / 80 = 56.5, which rounds to 57, giving x = 57 + 452 + 48 = 557. The labels "120" and "80" sit at 500.

Rejected inputs: {0, 97, 97, 200} fails at index 2, because the scale is not strictly increasing. A three-point systolic with a four-point diastolic fails the length check. Three colors for a three-point scale fail the color count check. Passing a three-point scale to the two-argument form fails with a message about the default colors needing four points. Every failure is an IllegalArgumentException, and the bar keeps its previous state.

Existing callers only use setValues(min, max), which I leave untouched. Readings are still stored unchecked and clamped only when drawn. onMeasure does not depend on the scales, so setScales calls invalidate and not requestLayout, as setValues does. lowColor, normalColor and highColor are read in init, which every constructor runs, so the two-argument form always has real colors to pass.

A test should pin these cases down. The default drawing is unchanged: boundaries and label strings stay the same, and the systolic-120 x stays 510. Custom scales of two, three and four zones place markers as computed above, including the single-zone rounded bar. Each validation rule throws, and after a throw the previous scale is still the one drawn. formatThreshold gives "97" for 97f and "12.5" for 12.5f. Changing the caller's array after setScales must not move any boundary or marker.

@@ -1,7 +1,8 @@
 /*
- * Draws a three-zone bar with two markers, one for a systolic value pointing up from the bar and
+ * Draws a zoned bar with two markers, one for a systolic value pointing up from the bar and
  * one for a diastolic value pointing down, each placed on its own piecewise scale. The bar is
- * split into three equal-width zones colored low, normal and high. valueToX maps each segment of a
+ * split into equal-width zones, by default three colored low, normal and high; setScales can
+ * replace both scales and the zone colors with any number of zones. valueToX maps each segment of a
  * scale onto one zone, so a scale's inner thresholds fall exactly on the zone boundaries from
  * scaleX. setValues stores both readings and requests a redraw, and onDraw paints zones, then
  * markers, then threshold numbers and row captions above and below the bar. Sizes, colors and
@@ -82,17 +83,18 @@
      * 收缩压的刻度
      * 舒张压的刻度
      */
-    private final float[] systolicScale = {0, 97, 140, 200};
-    /**
-     * Both scales have four points and so three segments, one per zone color. scaleX, drawBands
-     * and valueToX size everything from systolicScale.length, so the two arrays have to keep the
-     * same length.
-     */
-    private final float[] diastolicScale = {0, 56, 90, 200};
-
-    /**
-     * Replaced in init by low, normal, high in that order; drawBands uses index i - 1 for the zone
-     * ending at boundary i.
+    private float[] systolicScale = {0, 97, 140, 200};
+    /**
+     * By default both scales have four points and so three segments, one per zone color. scaleX,
+     * drawBands and valueToX size everything from systolicScale.length, so the two arrays have to
+     * keep the same length; setScales checks this, together with the order of the points, before
+     * it replaces either array.
+     */
+    private float[] diastolicScale = {0, 56, 90, 200};
+
+    /**
+     * Replaced in init by low, normal, high in that order, and by setScales with one color per
+     * segment; drawBands uses index i - 1 for the zone ending at boundary i.
      */
     private int[] zoneColors = new int[3];
 
@@ -118,6 +120,48 @@
     public void setValues(float systolic, float diastolic) {
         systolicValue = systolic;
         diastolicValue = diastolic;
+        invalidate();
+    }
+
+    /**
+     * Replaces both scales and keeps the default low, normal and high colors, so each scale needs
+     * exactly four strictly increasing points, that is three zones.
+     *
+     * @throws IllegalArgumentException if either scale is invalid or does not have four points
+     */
+    public void setScales(float[] systolic, float[] diastolic) {
+        if (systolic != null && systolic.length != 4) {
+            throw new IllegalArgumentException("default zone colors need four points per scale, got "
+                    + systolic.length);
+        }
+        setScales(systolic, diastolic, new int[]{lowColor, normalColor, highColor});
+    }
+
+    /**
+     * Replaces both scales and the zone colors. Each scale needs at least two finite, strictly
+     * increasing points, both scales need the same number of points, and colors needs one entry
+     * per segment, so colors.length == systolic.length - 1. All checks run before anything is
+     * replaced, so a rejected call leaves the bar unchanged. The arrays are copied, so later
+     * changes by the caller do not affect the bar. Readings outside a scale are still clamped to
+     * its first and last points when drawn. Height does not depend on the scales, so a redraw is
+     * enough.
+     *
+     * @throws IllegalArgumentException if any of these conditions is not met
+     */
+    public void setScales(float[] systolic, float[] diastolic, int[] colors) {
+        checkScale(systolic, "systolic");
+        checkScale(diastolic, "diastolic");
+        if (systolic.length != diastolic.length) {
+            throw new IllegalArgumentException("systolic and diastolic scales differ in length: "
+                    + systolic.length + " != " + diastolic.length);
+        }
+        if (colors == null || colors.length != systolic.length - 1) {
+            throw new IllegalArgumentException("expected " + (systolic.length - 1)
+                    + " zone colors but got " + (colors == null ? "null" : String.valueOf(colors.length)));
+        }
+        systolicScale = systolic.clone();
+        diastolicScale = diastolic.clone();
+        zoneColors = colors.clone();
         invalidate();
     }
 
@@ -143,10 +187,18 @@
         // the same top and bottom edges.
         int bandTop = topMargin + gap + markerSpan - barHeight;
         int bandBottom = bandTop + barHeight;
-        int[] bands = new int[4];
-        // With width 1000px and sidePadding 48px the boundaries are 48, 349, 650 and 951.
+        int[] bands = new int[systolicScale.length];
+        // With width 1000px and sidePadding 48px the default boundaries are 48, 349, 650 and 951.
         for (int i = 0; i < systolicScale.length; i++) {
             bands[i] = scaleX(i);
+        }
+
+        if (bands.length == 2) {
+            // A single zone is both first and last, so it gets a rounded cap on each end.
+            arcPaint.setColor(zoneColors[0]);
+            canvas.drawRoundRect(bands[0], bandTop, getWidth() - sidePadding, bandBottom,
+                    barHeight / 2f, barHeight / 2f, arcPaint);
+            return;
         }
 
         for (int i = 1, num = bands.length; i < num; i++) {
@@ -218,12 +270,12 @@
         // Reset on every draw because the captions below leave the paint left-aligned from the
         // previous frame.
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // Prints only the inner thresholds, indices 1 and 2, at their zone boundaries: 97 and 140
-        // on the top row, 56 and 90 on the bottom row. Math.round turns each float into a whole
-        // number for display.
+        // Prints only the inner thresholds at their zone boundaries; with the default scales these
+        // are 97 and 140 on the top row, 56 and 90 on the bottom row. formatThreshold keeps whole
+        // numbers free of a fraction and leaves other thresholds unrounded.
         for (int i = 1, n = (systolicScale.length) - 1; i < n; i++) {
-            canvas.drawText(String.valueOf(Math.round(systolicScale[i])), scaleX(i), y1, textPaint);
-            canvas.drawText(String.valueOf(Math.round(diastolicScale[i])), scaleX(i), y2, textPaint);
+            canvas.drawText(formatThreshold(systolicScale[i]), scaleX(i), y1, textPaint);
+            canvas.drawText(formatThreshold(diastolicScale[i]), scaleX(i), y2, textPaint);
         }
 
         textPaint.setTextAlign(Paint.Align.LEFT);
@@ -233,8 +285,8 @@
     }
 
     private int scaleX(int i) {
-        // Dividing before multiplying makes every boundary a whole multiple of the same third,
-        // e.g. 48 + 301 * i.
+        // Dividing before multiplying makes every boundary a whole multiple of the same zone
+        // width, e.g. 48 + 301 * i with the default three zones.
         return sidePadding + (getWidth() - sidePadding * 2) / (systolicScale.length - 1) * i;
     }
 
@@ -242,8 +294,9 @@
         // Each scale segment, whatever its value range, maps onto one equal-width zone, so the
         // mapping is piecewise linear.
         int spanWidth = (getWidth() - sidePadding * 2) / (systolicScale.length - 1);
-        // Clamps the value into the scale's first..last points, so a systolic 250 is drawn at the
-        // end of the bar.
+        // Clamps the value into the scale's first..last points, so with the default scale a
+        // systolic 250 is drawn at the end of the bar. setScales guarantees strictly increasing
+        // points, so every clamped value matches a segment and no segment has zero width.
         float fixedValue = Math.min(scale[scale.length - 1], Math.max(value, scale[0]));
 
         for (int i = 1, n = scale.length; i < n; i++) {
@@ -261,6 +314,31 @@
         return 0;
     }
 
+    private static void checkScale(float[] scale, String name) {
+        if (scale == null || scale.length < 2) {
+            throw new IllegalArgumentException(name + " scale needs at least two points");
+        }
+        for (int i = 0; i < scale.length; i++) {
+            if (Float.isNaN(scale[i]) || Float.isInfinite(scale[i])) {
+                throw new IllegalArgumentException(name + " scale has a non-finite point at index " + i);
+            }
+            if (i > 0 && scale[i] <= scale[i - 1]) {
+                throw new IllegalArgumentException(name + " scale is not strictly increasing at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Whole thresholds print without a fraction, as the default labels 97 and 140 do; others keep
+     * their fraction, so a threshold of 12.5 shows as 12.5 and not as a rounded 13.
+     */
+    private static String formatThreshold(float value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf(Math.round(value));
+        }
+        return String.valueOf(value);
+    }
+
     private void init(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Text is 12sp. gap, topMargin and sidePadding use dpToPx with the density, while
